A team carries an optional short name, an optional symbolic name and an optional color string, but the model leaves every screen to work out what to show from them. Each caller has to decide which name to use when the short one is missing or blank. Each also has to turn the color text into a usable color value and cope with a missing or malformed one. Teams should offer a reliable short label that never comes out empty and a color that is either valid or a caller-chosen fallback. Equality, hashing and the text form must not change.

The class today is a plain holder of six strings. The constructor rejects a null id, name or logoUrl and accepts anything for sName, symbolicName and color, null included. Nothing in the class interprets those optional strings. Whoever displays a team has to choose between sName, symbolicName and name, and has to turn color from text into something a view can paint. The metadata mapper, for instance, copies the raw sName and symbolicName across unchanged. That shows the choosing is pushed outward rather than settled in one place.

The trouble with leaving it outward is that each copy of the logic can pick differently. "Fall back when sName is null" is the obvious rule, but a feed can just as easily send a blank or whitespace-only short name. A check for null alone would then print an empty label. Color is worse. It is free text with no stated format, so a missing value, a value with or without a leading hash, or a value that is not hex at all must each be handled somewhere. Settling both questions on the model itself means every screen gets the same answer.

For the label I want a getShortLabel method that returns the first optional name with real text, trimmed, trying sName before symbolicName, and otherwise returns name. That order follows the constructor's field order, and a short name is what most compact views want. name is returned untouched because it is required and non-null. It is also the field every caller already uses as the full name, so trimming it here would make the short label disagree with it. A small private isBlank helper treats null and whitespace-only text alike. The constructor comment that says sName and symbolicName may be null gains a clause saying that blank values are skipped too.

Take a team with name "Riverside Rovers", sName "   " and symbolicName "RIV". Today a caller that prefers sName over name whenever sName is non-null shows three spaces. Under the new method sName is blank, symbolicName has text, and the label is "RIV". With both optional names null the label is "Riverside Rovers". With sName " RR " it is "RR".

For color I want getColorArgb(int fallback), which returns an ARGB int. It accepts six or eight hex digits, with an optional leading '#'. Six digits are taken as RRGGBB and made fully opaque. Eight are taken as AARRGGBB, the order the platform's own color strings use. A null, blank, wrong-length or non-hex value returns the fallback. The fallback is the caller's choice because only the screen knows which neutral color suits it. A hasColor method answers whether the stored text is usable, so a caller can hide a swatch instead of painting the fallback.

The parsing sits in a private static parseHexColor that returns a long. The one awkward point is that every int is a legal ARGB value, so no int can signal failure. A long holds the full unsigned 32-bit range, and -1L can never be the result of parsing at most eight hex digits. That makes a NO_COLOR constant of -1L a safe sentinel, and both public methods compare against it. I considered returning a boxed Integer with null for failure, but then every call would allocate and compare against null. The long sentinel stays inside the class.

I also looked at Integer.parseInt with radix 16 and decided against it. It rejects eight-digit values above 0x7FFFFFFF, which covers every opaque color. It also accepts a leading sign, so "-1E90F" would get through a length check of six. Walking the digits with Character.digit and shifting into a long avoids both problems. A negative digit value marks an invalid character and ends the parse at once. The opaque alpha is kept as an int constant, OPAQUE_ALPHA, equal to 0xFF000000. When it is ORed into the long it is masked with 0xFFFFFFFFL first. Without the mask the sign-extended int would set the upper 32 bits of the long as well, and the result for "FFFFFF" would equal NO_COLOR.

Here is an example. With color "#1E90FF" the hash is dropped, six digits remain, they parse to 0x1E90FF, and the alpha makes 0xFF1E90FF. The cast to int gives the negative int a view expects for that opaque blue, and hasColor is true. With color "red" the length is three, parseHexColor returns NO_COLOR, getColorArgb returns whatever fallback was passed, and hasColor is false. With color null both methods take the blank path and behave the same as for "red". Today none of these calls exists, and each caller would have to work this out on its own.

None of this touches equals, hashCode or toString. The derived values are computed on demand from the stored strings and are not stored as fields. So two teams that were equal stay equal, TeamTableDataModel and MatchDataModel keep hashing as they do now, and the text form still lists exactly the six fields. The class header comment gains a sentence describing the derived values and saying they take no part in equality, so it stays an accurate summary of the class.

The constructor keeps its checks and its order. Nothing is normalised at construction time, because logoUrl and the other fields are read raw by the mappers, and trimming there would change what they get. The new constants are private static and the helpers are private, so nothing outside the class gains a dependency beyond the three public methods.

A few edge cases deserve attention. An eight-digit value with a zero alpha, such as "001E90FF", parses to 0x001E90FF and is returned as a transparent color, not as a failure. That is intended: the text is valid even if it is unusual. Surrounding whitespace around the color is trimmed before the hash is checked, so " #1E90FF " works. A lone "#" leaves zero digits, fails the length test and falls back. Mixed-case hex digits are handled by Character.digit.

Tests should pin down several things. They should check the label order and the skipping of blank values, including the case where both optional names are blank. They should check the six-digit opaque result for one known value and the eight-digit value returned as given. They should show that a zero-alpha value is not treated as missing. Rejection should be covered for three-digit, sign-prefixed and non-hex input, and for null. Finally, two teams that differ only in how their color is written, such as "#1E90FF" and "1E90FF", should still be unequal, which confirms the derived values stay out of equality.

@@ -2,7 +2,9 @@
  * Describes a team with six strings: required id, name and logoUrl, and optional sName,
  * symbolicName and color. equals compares all six in constructor order with null-safe comparison,
  * and hashCode and toString follow the same order so equal teams hash alike. TeamTableDataModel
- * relies on this equality and hash for its own.
+ * relies on this equality and hash for its own. The class also derives display values: a short
+ * label that falls back from sName through symbolicName to name, and color parsed as hex into an
+ * ARGB int. Neither takes part in equality, hashing or toString.
  */
 package app.match.model;
 
@@ -18,9 +20,14 @@
     public final String sName;
     public final String symbolicName;
 
+    // Alpha applied to six-digit colors, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Returned by parseHexColor when the text is not a usable color. No hex value parses to it.
+    private static final long NO_COLOR = -1L;
+
     public TeamDataModel(String id, String name, String sName, String symbolicName, String logoUrl, String color) {
         // logoUrl is checked even though it comes fifth. sName and symbolicName, which sit before
-        // it, may be null.
+        // it, may be null or blank; getShortLabel skips them in either case.
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(name, "name");
         Intrinsics.checkNotNull(logoUrl, "logoUrl");
@@ -30,6 +37,20 @@
         this.symbolicName = symbolicName;
         this.logoUrl = logoUrl;
         this.color = color;
+    }
+
+    /**
+     * Returns the short label for this team: sName when it has text, then symbolicName, and name
+     * otherwise. Blank optional names are skipped so the label is never empty because of them.
+     */
+    public final String getShortLabel() {
+        if (!isBlank(this.sName)) {
+            return this.sName.trim();
+        }
+        if (!isBlank(this.symbolicName)) {
+            return this.symbolicName.trim();
+        }
+        return this.name;
     }
 
     public final boolean equals(Object other) {
@@ -68,6 +89,26 @@
         return true;
     }
 
+    /**
+     * Returns true when color holds a hex value that getColorArgb can use.
+     */
+    public final boolean hasColor() {
+        return parseHexColor(this.color) != NO_COLOR;
+    }
+
+    /**
+     * Returns color as an ARGB int. Accepts RRGGBB or AARRGGBB hex digits, with or without a
+     * leading '#'; six digits are made fully opaque. A null, blank or malformed color yields
+     * fallback.
+     */
+    public final int getColorArgb(int fallback) {
+        long parsed = parseHexColor(this.color);
+        if (parsed == NO_COLOR) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
     public final int hashCode() {
         int hashCode;
         // Seeds the hash with the id hash times 31 and passes name to c01.p. Both are non-null by
@@ -98,6 +139,10 @@
         return p2;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TeamDataModel(id=");
         sb.append(this.id);
@@ -112,4 +157,31 @@
         sb.append(", color=");
         return c01.t(sb, this.color, ")");
     }
+
+    // Parses six or eight hex digits, optionally after '#', into an unsigned 32-bit ARGB value
+    // held in a long, or returns NO_COLOR.
+    private static long parseHexColor(String value) {
+        if (isBlank(value)) {
+            return NO_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return NO_COLOR;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA & 0xFFFFFFFFL;
+        }
+        return parsed;
+    }
 }
